Animations, reel spins and timed bonuses run strictly in real time, so checking a long sequence or a slow fade on the desktop means waiting through it at full length. There is no way to speed the game up or slow it down. We want an adjustable game-speed multiplier: callers can set it in code, and on the desktop it can be changed from the keyboard next to the existing debug keys. Normal speed stays the default. Screen updates and the global timer must both follow the chosen speed so the game stays in step.

Today `render` reads `Gdx.graphics.getDeltaTime()` once and hands that value unchanged to `Update`, which forwards it to `initialScreen.Update` once `start` is set, to `Render`, and finally to `Cuc.GetGlobalTimer().Update`. Nothing sits between the real frame delta and the game's notion of elapsed time. Game time therefore always equals wall-clock time. That is right for players but awkward for anyone tuning or checking timed behaviour.

The natural place to change game speed is the single spot where the delta is read. If I multiply it there by a factor, every consumer downstream sees the same scaled value. The screen update and the global timer already share one variable, so they cannot drift apart. Scaling only inside `Update`, or only the timer, would let the two disagree, and timed events would fire out of step with animations. So the scaling belongs in `render`, before anything else uses the delta.

I'm adding a `timeScale` field that defaults to 1, a public setter, and a getter. The setter clamps the value between two constants, 0.125 and 8. Without a lower bound a caller could pass 0 or a negative number. Zero would freeze the game silently, and a negative delta would run timers backwards, which the timer probably doesn't expect. An upper bound keeps a single frame from jumping so far that collisions or reel stops are skipped outright. NaN would slip through `Math.max`/`Math.min` and poison every later frame, so the setter ignores it. I'm not marking the setter synchronized. In libGDX the keyboard callbacks and `render` both run on the rendering thread, and a single float write is harmless anyway.

For desktop use, `keyTyped` already acts as a small debug console: space goes back in the screen stack and 's' saves a screenshot. I'm adding three keys there. '+' doubles the speed, and '=' does the same because on most layouts '+' needs shift. '-' halves it and '1' returns to normal. Doubling and halving from 1 only ever produce powers of two, so stepping up and back down lands exactly on 1 with no float drift. The bounds are powers of two for the same reason, and repeated presses stop cleanly at them. The method still returns false, as it does for the existing keys. The comment above it has to list the new keys, and the comment on the timer line in `render` has to say "scaled delta", because the delta is no longer the raw frame delta.

I considered making the speed part of the start gating, only honouring it once `start` is true. That adds nothing. Before start, `Update` does nothing and `Render` only clears to black. The global timer still ticks before start, and with the default scale of 1 it ticks exactly as it does now. A caller who changes the speed before start has chosen to do so.

Examples: at 60 frames per second the raw delta is about 0.0167 s. Today `initialScreen.Update` and the global timer both receive about 0.0167. After two presses of '+', `timeScale` is 4 and both receive about 0.0667, so a two-second animation finishes in half a real second. From the default, pressing '-' four times gives 0.5, 0.25 and 0.125, and the fourth press stays at 0.125 because of the clamp. Three presses of '+' reach 8, and any further press stays at 8.

Callers that never touch the new setter see no difference. The desktop test harness creates the root, resizes it to 1280x800 and calls `render` in a loop. With `timeScale` at 1 it multiplies by one and gets the same deltas as before. The activity and desktop starters construct `Root` with the same three arguments, which I leave alone. `Root.ratio` is read by the sea bonus game, and resize logic is untouched.

A test should check that a fresh root reports a scale of 1 and that `SetTimeScale(2)` followed by `render` advances the global timer by twice the frame delta. It should also check that values of 0, -3, 100 and NaN either clamp to 0.125 and 8 or leave the previous value in place. A last case should check that '+', '+', '-', '-' typed through `keyTyped` returns the scale to exactly 1.

@@ -52,6 +52,13 @@
     private boolean isPortrait = false;
     private boolean start = false;
 
+    /**
+     * Factor applied to every frame delta before it reaches the screen and the global timer.
+     */
+    private float timeScale = 1f;
+    private static final float MIN_TIME_SCALE = 0.125f;
+    private static final float MAX_TIME_SCALE = 8f;
+
     private ItemCallback initCallback;
 
 	public Root(InitialScreen initialScreen, ResourceManager resources, ItemCallback initCallback)
@@ -74,6 +81,22 @@
 			case ORIGIN: currentCamera = originCamera; break;
 			case STRETCHED: currentCamera = stretchedCamera; break;
 		}
+	}
+
+	/**
+	 * Sets how fast game time runs relative to real time; 1 is normal speed. The value is
+	 * clamped to MIN_TIME_SCALE..MAX_TIME_SCALE and NaN is ignored.
+	 */
+	public void SetTimeScale(float scale)
+	{
+		if(Float.isNaN(scale))
+			return;
+		timeScale = Math.max(MIN_TIME_SCALE, Math.min(MAX_TIME_SCALE, scale));
+	}
+
+	public float GetTimeScale()
+	{
+		return timeScale;
 	}
 	
 	@Override
@@ -122,10 +145,12 @@
 	@Override
 	public void render()
     {
-        float delta = Gdx.graphics.getDeltaTime();
+        // Game time runs at timeScale times real time; the screen and the global timer both see
+        // the scaled delta.
+        float delta = Gdx.graphics.getDeltaTime() * timeScale;
         Update(delta);
         Render(delta);
-        // The global timer advances after drawing, with the same frame delta.
+        // The global timer advances after drawing, with the same scaled delta.
         Cuc.GetGlobalTimer().Update(delta);
 	}
 
@@ -295,7 +320,8 @@
 	@Override
 	public boolean keyTyped(char character)
     {
-        // Space steps back in the screen stack and 's' saves a screenshot; returning false reports
+        // Space steps back in the screen stack, 's' saves a screenshot, '+' (or '=') and '-'
+        // double or halve the game speed and '1' restores normal speed; returning false reports
         // the key as not handled.
         if(character == ' ')
         {
@@ -304,6 +330,18 @@
         if(character == 's')
         {
             Screenshot.SaveScreenshot();
+        }
+        if(character == '+' || character == '=')
+        {
+            SetTimeScale(timeScale * 2f);
+        }
+        if(character == '-')
+        {
+            SetTimeScale(timeScale / 2f);
+        }
+        if(character == '1')
+        {
+            SetTimeScale(1f);
         }
 		return false;
 	}
